The forgotten-password test covers only the happy path: the two password fields always match, so nothing checks what happens when a user types two different passwords on the set-password screen. A slip there should not save anything or move the flow on to the login screen. The test should also confirm that once the fields are corrected, the corrected password is saved and works for logging in. The long walk from the login screen to the set-password screen is written out inline, so it cannot be reused for a second scenario.

Today the single test, checkedCodeLetsANewPasswordLogIn, builds LoginActivity and clicks btn_forget_pass. It builds ForgetPassActivity from the Intent that next() pulls off the started-activity queue, types the phone, clicks tv_send_code, and polls server.store.smsCode("forgetPwd", phone) until a code appears. It then types that code, clicks btn_next and builds SettingPWActivity the same way. Only after that does it type "reset456" into both et_pass1 and et_pass2, confirm, wait for LoginActivity and check the stored password. Every step before the password fields exists only to get the set-password screen open, and all of it is inline in one test method.

The gap is the confirm button's handling of two different entries. A screen with two password fields exists to catch a mistyped repeat. Yet nothing in this class types two different values, so a regression that quietly saves et_pass1, or saves whatever et_pass2 holds, would go unnoticed. The happy path cannot catch this because both fields hold "reset456", so reading either one gives the same stored value.

To add a second scenario without copying the whole walk, I pull the navigation into a private helper, settingFor(phone). It does the login click, the forget screen, the code lookup and btn_next, and returns the built SettingPWActivity. The comments about reading the code from the store under the forgetPwd purpose go with it, since that is where those lines now live. The existing test then calls settingFor(phone) and carries on with its password fields and assertions exactly as before, so its checks stay intact. I could have made the new case a second branch inside the existing test. But a separate test method names the failure clearly and keeps the happy path readable, which matters more than saving a few lines.

The new test, mismatchedPasswordsAreNotSaved, first reads the user's current stored password, then opens the set-password screen through the helper. It types "first789" and "second789" and clicks btn_confirm. Right after the click it asserts that shadowOf(app).getNextStartedActivity() is null and that the stored password still equals the value read at the start. It then corrects et_pass2 to "first789" and confirms again. After that it waits for LoginActivity with next(), asserts the store now holds "first789", and logs in through LoginActivityTest.logIn and mainStarted, just as the first test does. That last part matters. It proves the screen is still usable after a rejected attempt, and that the value saved is the corrected one, not the second half of the mismatch.

With example values the difference is clear. Under the present class, an implementation that saved et_pass1 without comparing the two fields passes, because "reset456" in both fields gives "reset456" either way. Under the new test, the same implementation would start LoginActivity on the first confirm. The assertNull would then fail, and so would the check that the stored password still equals its earlier value. An implementation that saved et_pass2 would, on the first confirm, store "second789" and fail the same two checks.

There is a timing caveat I want to state honestly. The null check right after the click relies on the mismatch being caught on the screen itself, before any request goes out. That is probably how the activity works, since comparing two local fields needs no server. If the comparison were instead done by the server, an async request might not have landed when the assertion runs, and the null check would pass without proving anything. The closing checks still hold in that case. The test waits for LoginActivity and requires the store to hold exactly "first789", so a stray second start or a wrong saved value would still show up there.

For the phone I use "13800000005" rather than reusing "13800000004". The server is shared across tests through AppTestSupport.server(), and only the router is reset in setUp. So an SMS code left in the store by the other test could be returned by smsCode before the new send arrives, and then the wrong code would be typed. A distinct number avoids that stale-code race. The store probably seeds a user for this number the way it does for the existing one, and that still has to be checked. Reading findUser at the start of the new test will fail loudly if it does not.

Ordering between the two tests does not matter. Each reads its own phone's stored password and asserts only on values it typed or read itself. The drained queue also stays clean: the helper consumes the ForgetPassActivity and SettingPWActivity starts through next(). So the null check after the mismatched confirm is not fooled by an earlier start, and building LoginActivity directly with Robolectric does not add one to the queue.

The remaining changes follow from this. assertNull needs a static import next to assertEquals. The file's header comment and the one-line class comment describe only the single reset flow, so both are extended to mention the mismatched-password case. Nothing outside this class changes: the calls to LoginActivityTest.logIn and mainStarted, AppTestSupport.waitFor and the store lookups are used exactly as they already are.

@@ -4,11 +4,13 @@
  * server's store, and SettingPWActivity takes the new password. The test then logs in with that
  * password through LoginActivityTest's static helpers. Each screen is built by hand from the
  * Intent the previous one started, so next() links the steps and must see each start before the
- * following screen can exist.
+ * following screen can exist. A second case types two different passwords first and checks that
+ * nothing is saved and no screen is started until the fields are corrected to match.
  */
 package com.sellelio.login.v1.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Reset a forgotten password with an SMS code, then log in with the new one. */
+/**
+ * Reset a forgotten password with an SMS code, then log in with the new one; mismatched
+ * passwords are not saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPassActivityTest {
 
@@ -54,9 +59,12 @@
         });
     }
 
-    @Test
-    public void checkedCodeLetsANewPasswordLogIn() throws Exception {
-        String phone = "13800000004";
+    /**
+     * Walks from the login screen's forget button to SettingPWActivity for the given phone: the
+     * code is sent, read back from the server's store and entered, and the password screen that
+     * btn_next starts is built and returned.
+     */
+    private SettingPWActivity settingFor(String phone) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.btn_forget_pass).performClick();
 
@@ -70,7 +78,13 @@
         ((EditText) forget.findViewById(R.id.et_code)).setText(code);
         forget.findViewById(R.id.btn_next).performClick();
 
-        SettingPWActivity set = Robolectric.buildActivity(SettingPWActivity.class, next(SettingPWActivity.class)).setup().get();
+        return Robolectric.buildActivity(SettingPWActivity.class, next(SettingPWActivity.class)).setup().get();
+    }
+
+    @Test
+    public void checkedCodeLetsANewPasswordLogIn() throws Exception {
+        String phone = "13800000004";
+        SettingPWActivity set = settingFor(phone);
         ((EditText) set.findViewById(R.id.et_pass1)).setText("reset456");
         ((EditText) set.findViewById(R.id.et_pass2)).setText("reset456");
         set.findViewById(R.id.btn_confirm).performClick();
@@ -82,4 +96,29 @@
         LoginActivityTest.logIn(phone, "reset456");
         LoginActivityTest.mainStarted(app);
     }
+
+    @Test
+    public void mismatchedPasswordsAreNotSaved() throws Exception {
+        // A separate phone keeps a code left in the shared store by the other test from being read
+        // in place of the one this test sends.
+        String phone = "13800000005";
+        String before = server.store.findUser("phone", phone).get("password").getAsString();
+        SettingPWActivity set = settingFor(phone);
+
+        ((EditText) set.findViewById(R.id.et_pass1)).setText("first789");
+        ((EditText) set.findViewById(R.id.et_pass2)).setText("second789");
+        set.findViewById(R.id.btn_confirm).performClick();
+        // The mismatch is caught on the screen: nothing is started and the store keeps the old
+        // password.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(before, server.store.findUser("phone", phone).get("password").getAsString());
+
+        // Once the fields match, the same screen saves the corrected password and returns to login.
+        ((EditText) set.findViewById(R.id.et_pass2)).setText("first789");
+        set.findViewById(R.id.btn_confirm).performClick();
+        next(LoginActivity.class);
+        assertEquals("first789", server.store.findUser("phone", phone).get("password").getAsString());
+        LoginActivityTest.logIn(phone, "first789");
+        LoginActivityTest.mainStarted(app);
+    }
 }
